Input methods often send several delete-surrounding-text requests in a row, and each one becomes its own command that is applied to the buffer separately. There is no way to fold two such deletions into one command, so callers who batch edits must keep every request or add the lengths up themselves. Adding them naively can also overflow to a negative number, which the constructor then rejects. I want a supported way to merge two of these commands by summing their lengths, saturating rather than wrapping on overflow. It should also be easy to ask whether a command deletes nothing at all.

The command holds two non-negative lengths and turns them into two index ranges when applied. The first range starts at editingBuffer.c and reaches lengthAfterCursor further. The second ends at editingBuffer.b and starts lengthBeforeCursor earlier. Both ends are clamped into 0..textContent.c(), and each arithmetic step has an explicit int-overflow check. The constructor stores the fields first and then sends a message to Preconditions.a if either length is negative. That is the only validation.

What is missing is any way to combine commands. Two consecutive deletions such as (2, 3) followed by (1, 4) have to stay as two objects. A caller that wants a single command must compute new DeleteSurroundingTextEdit(2 + 1, 3 + 4) itself. That is easy to get wrong at the edges. If one length is already Integer.MAX_VALUE, meaning "delete everything on that side", adding 1 wraps to Integer.MIN_VALUE, and the constructor reports it as negative. So the merge belongs on the command itself, next to the overflow reasoning it already does in apply.

I am adding a public plus method that returns a command whose lengths are the pairwise sums. A private saturatedAdd helper uses the same sign-bit test that apply uses, ((a ^ sum) & (b ^ sum)) < 0. Because both inputs are non-negative, the only possible overflow is upward, so saturating to Integer.MAX_VALUE is the right answer. It is also safe to feed back into apply. With lengthAfterCursor at Integer.MAX_VALUE and a cursor of 4, cursor + after overflows and the existing check clamps it to textContent.c(). With a cursor of 0 there is no overflow, and Math.min reduces it to textContent.c(). With lengthBeforeCursor at Integer.MAX_VALUE and editingBuffer.b at 5, 5 minus Integer.MAX_VALUE is -2147483642. That does not overflow, and Math.max(0, ...) turns it into 0. So a saturated length behaves as "everything on that side", exactly as a huge but valid length does today.

I considered clamping negative inputs in a second factory instead. That would loosen the constructor's contract, which is not what this command needs. I also considered making apply skip its calls when both lengths are zero. But editingBuffer.a may do more than delete, and I don't want to change what existing commands do to the buffer.

I am also adding a public isEmpty, true when both lengths are zero. plus uses it to return the non-empty operand unchanged, which avoids allocating when one side contributes nothing. Callers can use it to drop pointless commands before queuing them. For (0, 0) plus (2, 3), the result is the (2, 3) instance itself. For (2, 3) plus (1, 4), it is a new command equal to (3, 7), and the existing equals and hashCode treat that the same as a directly constructed (3, 7). A null argument throws a NullPointerException from other.isEmpty(), which matches how apply treats its own parameter. The header comment gains a sentence about merging so it still describes everything the class offers.

Edge cases to pin down in tests are the following. Adding 1 to Integer.MAX_VALUE on either side gives Integer.MAX_VALUE and does not reach Preconditions.a. Two empty commands return the receiver, and the order of operands does not change the lengths. The main check is that applying the merged command to a fresh buffer gives the same text as applying the two originals in sequence. This is probably true when the selection is collapsed, since deleting after c should leave b in place. That still has to be checked against the buffer, especially where the first command's ranges were clamped at the text bounds.

Nothing else changes. The constructor, apply, equals, hashCode and toString keep their current lines and behaviour.

@@ -2,7 +2,8 @@
  * Edit command holding two non-negative lengths that it applies to an EditingBuffer as two index
  * ranges. The first starts at editingBuffer.c and reaches lengthAfterCursor further; the second
  * ends at editingBuffer.b and starts lengthBeforeCursor earlier. Each range end is kept within
- * 0..textContent.c(), with int-overflow checks.
+ * 0..textContent.c(), with int-overflow checks. Consecutive commands can be merged into one whose
+ * lengths are the saturated sums of both.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Preconditions.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
+    }
+
+    /* True when both lengths are zero, so apply only passes empty ranges to the buffer. */
+    public final boolean isEmpty() {
+        return this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0;
     }
 
     @Override // unnamed.EditCommand
@@ -39,6 +45,22 @@
         editingBuffer.a(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), editingBuffer.b);
     }
 
+    /*
+     * Returns one command whose lengths are the sums of this command's and other's, for merging
+     * consecutive deletions into a single edit. A sum past Integer.MAX_VALUE saturates there;
+     * apply already clamps such a length to the text bounds. If either command is empty, the
+     * other one is returned unchanged.
+     */
+    public final DeleteSurroundingTextEdit plus(DeleteSurroundingTextEdit other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new DeleteSurroundingTextEdit(saturatedAdd(this.lengthBeforeCursor, other.lengthBeforeCursor), saturatedAdd(this.lengthAfterCursor, other.lengthAfterCursor));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof DeleteSurroundingTextEdit) && this.lengthBeforeCursor == ((DeleteSurroundingTextEdit) obj).lengthBeforeCursor && this.lengthAfterCursor == ((DeleteSurroundingTextEdit) obj).lengthAfterCursor);
@@ -58,4 +80,11 @@
         sb.append(", lengthAfterCursor=");
         return Exceptions.p(sb, this.lengthAfterCursor, ')');
     }
+
+    // Example: saturatedAdd(Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE instead of wrapping
+    // negative, which the constructor would reject. Both arguments are non-negative here.
+    private static int saturatedAdd(int a, int b) {
+        int sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0 ? Integer.MAX_VALUE : sum;
+    }
 }
